Preview auctions in the find list give no sign of how much interest they attract, because both the bid text and the view count are hidden on their cards. Show the view count on preview cards, and leave cards in every other state as they are.

For a preview record, both interest figures are hidden. viewTimes shows viewTimesTv only when isAuctionFlopOrRevokeAuction is true, and bids shows bidsTv only for pre-auction and for statuses 2 to 4. The popularity value is already formatted and written to viewTimesTv on every bind, so the data is there and only the display rule leaves it out.

The obvious route is to make viewTimesTv visible for preview as well. I decide against it because that view is the counterpart of the price rows: a card shows one or the other, so the two probably occupy the same area of the layout. bidsTv already appears on cards that show a price, and preview leaves it unused. I therefore let bidsTv carry the popularity text for preview. Both helpers need the same wording, so the string moves into one small private function, and the "次围观" suffix cannot drift between the two views.

Take a preview record with auctionItemPopularity 85 and currentMaxPrice 0. Today bidsTv is hidden and holds "暂无出价", while viewTimesTv is hidden and holds the popularity text. With the new condition bidsTv is visible and should read "85次围观", and viewTimesTv stays hidden. A status 3 record with currentMaxPrice 800 and outPriceNumber 4 should still read "出价4次", because the preview check fails and the currentMaxPrice test decides as before.

The preview check has to come before the currentMaxPrice test, so that a preview record with a positive max price still shows its views and not a bid count. Recycling stays safe, since visibility and text are both written on every call. The comments on both views have to follow the new rule. A test should pin down a preview record with zero and with positive currentMaxPrice, plus a row rebound from preview to status 2. The width of bidsTv in the layout still has to be checked against large view counts.

@@ -115,19 +115,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun viewTimes(records: FindAuctionEntity.Records, binding: AdapterHomePageAuction2ListBinding) {
-        // Popularity is visible only for statuses 5 and 6, the opposite of the price rows, so a
-        // card shows one or the other.
+        // This view is visible only for statuses 5 and 6, the opposite of the price rows, so a
+        // card shows one or the other. Preview cards show their popularity in bidsTv instead.
         binding.viewTimesTv.setVisible(isAuctionFlopOrRevokeAuction(records))
-        binding.viewTimesTv.text = "${NumFormatUtil.formatIntWidthComma(records.auctionItemPopularity, false)}次围观"
+        binding.viewTimesTv.text = popularityText(records)
+    }
+
+    private fun popularityText(records: FindAuctionEntity.Records): String {
+        return "${NumFormatUtil.formatIntWidthComma(records.auctionItemPopularity, false)}次围观"
     }
 
     private fun bids(records: FindAuctionEntity.Records, binding: AdapterHomePageAuction2ListBinding) {
-        // Visible for pre-auction and for statuses 2 to 4 inclusive; preview, 5, 6 and unknown
+        // Visible for pre-auction, preview and statuses 2 to 4 inclusive; 5, 6 and unknown
         // statuses hide it.
-        binding.bidsTv.setVisible(isPreAuction(records) || records.auctionItemStatus in 2..4)
-        // The text depends on currentMaxPrice rather than on outPriceNumber, so a record with a
+        binding.bidsTv.setVisible(isPreAuction(records) || isPreview(records) || records.auctionItemStatus in 2..4)
+        // A preview record shows its popularity in place of a bid text. For any other record the
+        // text depends on currentMaxPrice rather than on outPriceNumber, so a record with a
         // positive max price shows its bid count even if that count is 0.
-        binding.bidsTv.text = if (records.currentMaxPrice > 0) {
+        binding.bidsTv.text = if (isPreview(records)) {
+            popularityText(records)
+        } else if (records.currentMaxPrice > 0) {
             "出价${NumFormatUtil.formatIntWidthComma(records.outPriceNumber, false)}次"
         } else {
             "暂无出价"
